Rotating the device or otherwise recreating the letter details screen throws away a letter that is already on screen. The screen shows the loading dialog again and asks the server for the same letter a second time. If the network is gone at that moment, the user gets the reload dialog over empty text where the letter just was.

Once a letter has been shown, it should survive recreation and reappear at once, with no new request. A letter that never loaded should still be fetched as it is today, and a first launch must behave exactly as now.

Today onCreate ends the same way every time. It reads the id from the intent, binds the views, builds the loading dialog and the reload dialog, and then calls initData unconditionally. initData shows the loading dialog and sends a GET with the id as its only parameter. The success callback parses the body with Gson into a MailDetailsBean and writes the seven text views. Nothing about a loaded letter outlives the instance: the only record of it is the bean field and the text in the views.

Android rebuilds the activity on a configuration change and passes a Bundle to the new onCreate. This class ignores savedInstanceState beyond handing it to super, so the new instance starts from nothing.

Take a letter that has loaded and then a rotation. Under the present lines the new instance shows the loading dialog and repeats the request with the same id. If that request fails, onFailure dismisses the loading dialog and shows the reload dialog, and the views stay blank, although the user was reading the letter a moment earlier. Under the new lines the saved JSON comes back from the Bundle and the views are filled before onCreate returns. No dialog appears and no request is sent.

What should be kept is the raw response string rather than the bean. The string is already in hand in onSuccess as content, and a Bundle stores a String directly. Keeping the bean would mean making MailDetailsBean Serializable or Parcelable, and that class belongs to another file that other screens may share. Saving the seven displayed strings under seven keys would copy the formatting, such as the "回复时间：" prefix, into a second place. Storing the JSON and running it through the same parse-and-fill path means a restored letter looks exactly like a freshly loaded one. Declaring configChanges in the manifest is also outside this file, and it would not help when the process is killed in the background.

So the parse-and-fill part of onSuccess moves into its own method, showLetter. It takes the content string, parses it, fills the seven views and returns whether it succeeded. Its inside stays as it is today. bean is assigned from gson.fromJson, a null result is turned into a JsonSyntaxException with the message "no letter", and the catch logs "json error:" plus the message. The only difference is that it returns false instead of showing the reload dialog. Showing the dialog stays with the callers, because the two callers want different things on failure.

onSuccess still dismisses the loading dialog and logs the content as before. When showLetter returns true, it remembers the content in a new letterJson field. When it returns false and reload_dialog is not null, it shows the reload dialog, exactly as the catch block does now. The user sees the same thing for good and bad bodies alike. An empty body still gives bean == null, which still leads to the reload dialog.

onSaveInstanceState calls super and then writes letterJson under a private key, but only when a letter has actually been shown. While a request is still in flight, or after a failure, letterJson is null and nothing is saved. The recreated activity then does what it does today and calls initData. That is the second example: rotate during loading, and under both the present and the new lines the new instance shows the loading dialog and sends the request.

At the end of onCreate, the saved string is read when savedInstanceState is not null. If there is one and showLetter accepts it, letterJson is set to it, so that a second rotation keeps it too, and initData is skipped. In every other case initData runs. That covers a first launch, where the Bundle is null; a save with nothing kept; and a saved string that fails to parse, where the restore falls back to a normal request rather than leaving blank views with no dialog. Because showLetter does not touch the dialogs, the fallback shows only the loading dialog, as a first launch does.

The order in onCreate matters. showLetter writes to the text views, so it has to run after initView. It does, because the restore sits where the initData call sits now, at the very end after both dialogs exist. The comment above initView says it must run before initData because the success callback writes to the views. That becomes incomplete, so it now names the restore as well. The class comment at the top says onCreate "then calls initData", which would no longer be true, so it now describes the saved-state branch and says that the shown JSON is kept.

There is a late-callback case to think through. The old instance's request can still complete after a rotation has destroyed it. Its onSuccess then runs against the old instance. The dialog null checks already guard the dismiss, showLetter writes to the old views that nobody sees, and letterJson is set on the old object. None of that reaches the new instance, so this is harmless. back and onDestroy do not need to clear letterJson, because finish ends the activity and the field dies with it.

The size of the saved state is a small concern. A Bundle that grows too large can make the save fail. One letter with its reply is a short JSON document, probably a few kilobytes, so keeping it is reasonable. Only the one current letter is ever kept.

The id is still read from the intent on every onCreate, so a reload offered after a fallback still asks for the same letter. The comment saying the id is sent on the first load and on every reload stays true. The reload dialog's click handler still dismisses and calls initData. After a successful retry, letterJson is set and a later rotation keeps the letter.

Callers do not change. The mailbox screen still starts this activity with an intent carrying the id. The existing Robolectric test builds it with setup() and no saved state, so it takes the initData path exactly as before.

A new test should load a letter, then recreate the activity through the controller. It should check that the seven text views hold the same text, that no second request goes out and that the loading dialog is not showing. A second test should recreate the activity before any response and check that a request is made again. A third could put a malformed string under the saved key and confirm that the activity falls back to loading.

@@ -1,8 +1,10 @@
 /*
  * Shows one letter and its reply, fetched by the id passed in the launching intent. onCreate reads
- * the id, binds the views, builds a loading dialog and a reload dialog, then calls initData.
- * initData shows the loading dialog, requests the item and fills seven text views from the parsed
- * JSON. A network failure or unusable JSON shows the reload dialog, whose button dismisses it and
+ * the id, binds the views, builds a loading dialog and a reload dialog, then shows the letter kept
+ * in the saved state or, when there is none or it cannot be parsed, calls initData. initData shows
+ * the loading dialog, requests the item and fills seven text views from the parsed JSON, keeping
+ * that JSON so a recreated activity can show it again without a new request. A network failure or
+ * unusable JSON shows the reload dialog, whose button dismisses it and
  * calls initData again. back and onDestroy dismiss and null both dialogs and shut down the HTTP
  * connection manager; both dialogs ask checkIsClickBack whether a touch fell on the back image.
  */
@@ -35,6 +37,9 @@
 	private TextView mail_title,user_name,mail_time,mail_call_content,reply_unit,reply_time,reply_content;
 	private ImageView back;
 	private MailDetailsBean bean;
+	private static final String STATE_LETTER = "letter";
+	// Set only once a letter has been shown; saved across recreation so it is not requested again.
+	private String letterJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
 		
 		http = new FinalHttp();
 
-		// Must run before initData, whose success callback writes to these views, and before any
-		// touch check, which measures back.
+		// Must run before the saved letter is shown and before initData, both of which write to
+		// these views, and before any touch check, which measures back.
 		initView();
 		
 		loading_dialog = new LoadingDialog(this, new LoadingDialog.Listener() {
@@ -83,7 +88,15 @@
 				return checkIsClickBack(x, y);
 			}
 		});
-		initData();
+		
+		// A letter shown before a recreation comes back without a new request. Without one, or if
+		// it cannot be parsed, the letter is requested as on a first launch.
+		String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_LETTER) : null;
+		if (saved != null && showLetter(saved)) {
+			letterJson = saved;
+		} else {
+			initData();
+		}
 	}
 
 	private void initData() {
@@ -119,34 +132,47 @@
 				
 				LogUtils.putLog(TAG, content);
 				
-				Gson gson = new Gson();
-				
-				try {
-					bean = gson.fromJson(content, MailDetailsBean.class);
-					if (bean == null) { // an empty or "null" body holds no letter
-						throw new JsonSyntaxException("no letter");
-					}
-					
-					mail_title.setText(bean.callTitle);
-					user_name.setText("网友："+bean.callerName);
-					mail_time.setText("来电时间："+bean.acceptanceTime);
-					mail_call_content.setText(bean.callContent);
-					reply_unit.setText(bean.organizer);
-					reply_time.setText("回复时间："+bean.overTime);
-					reply_content.setText(bean.reply);
-					
-				} catch (JsonSyntaxException e) {
-					
-					LogUtils.putLog(TAG, "json error:"+e.getMessage());
+				if (showLetter(content)) {
+					// Kept so that a recreated activity can show the letter without a new request.
+					letterJson = content;
+				} else if (reload_dialog != null) {
 					// As on a failure (the loading dialog is gone already), the reload dialog is offered.
-					if (reload_dialog != null) {
-						reload_dialog.show();
-					}
+					reload_dialog.show();
 				}
 
 			}
 
 		});
+	}
+
+	/**
+	 * Parses one letter and fills the seven text views. Returns false, touching neither dialog,
+	 * when the JSON is unusable or holds no letter; the caller decides what to offer instead.
+	 */
+	private boolean showLetter(String content) {
+		
+		Gson gson = new Gson();
+		
+		try {
+			bean = gson.fromJson(content, MailDetailsBean.class);
+			if (bean == null) { // an empty or "null" body holds no letter
+				throw new JsonSyntaxException("no letter");
+			}
+			
+			mail_title.setText(bean.callTitle);
+			user_name.setText("网友："+bean.callerName);
+			mail_time.setText("来电时间："+bean.acceptanceTime);
+			mail_call_content.setText(bean.callContent);
+			reply_unit.setText(bean.organizer);
+			reply_time.setText("回复时间："+bean.overTime);
+			reply_content.setText(bean.reply);
+			return true;
+			
+		} catch (JsonSyntaxException e) {
+			
+			LogUtils.putLog(TAG, "json error:"+e.getMessage());
+			return false;
+		}
 	}
 
 	private void initView() {
@@ -177,6 +203,16 @@
 			http.getHttpClient().getConnectionManager().shutdown();
 		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a letter that was shown is kept; while loading or after a failure nothing is saved,
+		// so the recreated activity requests the letter again.
+		if (letterJson != null) {
+			outState.putString(STATE_LETTER, letterJson);
+		}
 	}
 
 	@Override
